A stored server can be starred but never unstarred. Once a row is starred, saving the list again keeps the star even when the incoming server says it is not starred, and nothing else in the storage class writes that flag. Callers need to star or unstar servers already on disk by host name, without resaving the whole list, and to know whether anything matched.

Today the star only reaches the table through saveServers. For each incoming server it first tries an update limited to rows with the same host name and IS_STARRED = 1, and the values for that update have IS_STARRED removed on purpose, so a kept star survives a refresh. If nothing matches, it inserts a fresh row with the star taken from the ServerInfo. So starring works indirectly: the unstarred row is deleted up front, the update finds nothing, and the insert writes 1. Unstarring cannot work. If A is stored starred and I save [A] with starred false, the update matches the starred A row, leaves IS_STARRED alone, and A stays starred for good. The header says starred servers are kept, but it gives no way to release one.

I don't want to change the update in saveServers so that it writes the incoming flag. That update deliberately keeps IS_STARRED so that a refreshed server list, which probably comes in unstarred, does not wipe the user's stars. Changing it would break the case the inline example describes, where saving [A, C] keeps A's star. A separate, direct operation fits better: setStarred(hostName, starred) sets IS_STARRED to 1 or 0 on every row with that host name and returns how many rows it changed. The return value lets the fragment tell whether the host was stored at all. Like saveServers and loadServers, it gets the writable database and closes it when done, so it follows the same lifecycle as the rest of the helper.

Matching on host name alone, with no filter on the current star, is deliberate. The saveServers comment notes that a repeated host name can leave two rows, and both should change together. One call is a single UPDATE statement, so there is no need for a transaction. Unstarring does not delete the row at once. The row stays and loadServers still returns it until the next saveServers, whose delete of unstarred rows removes it; if the new list contains that host again, it is inserted fresh. Starring an unstarred row means the next save keeps it, and refreshes it in place if the new list contains that host. The header comment has to mention the new method, and its closing line about "both methods" closing the database becomes three.

With the present code, suppose A is starred and B is stored. Saving [A] with A unstarred, then saving [C], leaves A and C. Afterwards, calling setStarred("A", false) returns 1, and the next save of [C] leaves only C. Calling setStarred("Z", true) for a host that is not stored returns 0 and changes nothing. If B is stored unstarred, setStarred("B", true) followed by saving [C] leaves B and C, with B still starred.

A test should save a starred and an unstarred server, unstar the starred one, and check that the returned count is 1 and that loadServers still holds two rows right away. After saving a new list, it should check that only the new server remains. A second case should check that an unknown host returns 0, and that starring an existing row lets it survive a save that leaves it out.

@@ -2,7 +2,9 @@
  * Stores the server list in a local SQLite table through one shared helper from getInstance.
  * saveServers replaces the list in a single transaction while keeping starred servers, mapping
  * each ServerInfo through toContentValues. loadServers reads every row back through readServer by
- * column position. Both methods close the database when done.
+ * column position. setStarred sets or clears the star on stored rows by host name; it is the only
+ * way to clear a star, since saveServers never changes the star of a kept row. All three methods
+ * close the database when done.
  */
 package com.obvenex.touch.vpn.storage;
 
@@ -95,6 +97,23 @@
         return instance;
     }
 
+    /**
+     * Sets or clears the star on every stored row with this host name and returns how many rows
+     * matched. An unstarred row stays until the next saveServers removes it with the other
+     * unstarred rows.
+     */
+    public int setStarred(String hostName, boolean starred) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(ServerColumns.IS_STARRED, starred ? 1 : 0);
+        int updated = db.update(ServerColumns.TABLE_NAME, cv, ServerColumns.HOST_NAME + " = ?",
+                new String[] {hostName});
+
+        db.close();
+        return updated;
+    }
+
     public void saveServers(List<ServerInfo> servers) {
         SQLiteDatabase db = getWritableDatabase();
 
